When a new password is rejected on the reset screen, the user only gets a toast that soon disappears, with nothing to show which field is at fault. A mistyped confirmation goes unnoticed until the button is pressed. A logged-in user who leaves the first field empty is even told that the passwords differ.

Mark the problem on the field itself, move focus there, and flag a confirmation as soon as it can no longer match what is being typed. Both paths should treat an empty field the same way, with the existing toasts kept.

The screen takes a password twice, and today the input is judged only after the confirm button is pressed. Both requestUpdateUser and reset open with their own emptiness check and their own equality check, and each failure ends in ToastUtil.showShort followed by a return. Neither check touches the EditText it complains about, so once the toast fades there is nothing left to say what was wrong or where.

The two copies have also drifted apart. In reset the emptiness condition looks at etEnterNew and then etConfirmNew. In requestUpdateUser it looks at etConfirmNew twice, so an empty first field is never recognised as empty there. It falls through to the equality check instead and gets the wrong explanation.

A concrete input shows it. With an empty first field and "abc1" in the second, a logged-out user gets the R.string.please_enter prompt, while a logged-in user gets "密码不一致". Nothing is sent in either case, so the fault lies only in what the user is told, but the advice is misleading: the first field needs filling, and the message suggests that one of two entries is mistyped.

I want one judgement of the input, made before the login state is consulted. The natural place is onViewClicked, since its own comment says that it chooses between the update by session and the reset by email. If a checkInput method runs there first, both requests can assume two equal, non-empty fields, and the rules cannot drift apart again. Correcting the doubled operand alone would fix the wrong message, but it would leave two copies to keep in step and still no mark on the field.

For the mark itself I use EditText.setError. It needs no new view in the layout, it puts an icon in the field, and it shows the message while that field has focus. That is why checkInput also calls requestFocus on the field that needs attention: without focus the user would see the icon but not the text. I keep the toasts, because they are the feedback this screen already gives and the task wants them to stay.

When something is empty, checkInput marks every empty field and focuses the first of them. With both fields blank, both carry the prompt and focus goes to etEnterNew. With "abc1" and a blank confirmation, only etConfirmNew is marked. With a blank first field and "abc1" below it, etEnterNew is marked and focused, any mark on etConfirmNew is cleared, and the toast is the please_enter prompt whether or not the user is logged in.

The feedback while typing needs more thought, because plain equality is the wrong test there. Someone confirming "abc1" passes through "a", "ab" and "abc", and none of these equals the target. Comparing for equality on each keystroke would show an error from the first character until the last. What matters is whether the text being typed can still grow into the text already in the other field, and startsWith expresses exactly that.

The direction of that comparison depends on which field is being edited. If I always asked whether the new password starts with the confirmation, a user who goes back to retype the first field would see a mismatch at once: "a" does not start with "abc1", although they are on their way to the right value. So the watcher is built with the edited field and the other one, and asks whether the other text starts with the edited text. The mismatch mark always lands on etConfirmNew, whichever side is being edited.

Take "abc1" in the first field and the confirmation typed as "abc2". Under the present code nothing happens until the button is pressed, and then a toast appears. With the watcher, "a", "ab" and "abc" stay unmarked, and "abc2" is marked on its last character because "abc1" does not start with it. Deleting that character gives "abc" again and the mark goes. Typing one character too many, "abc12", is marked as well.

A confirmation that is merely short is not flagged while typing, and that is deliberate. "abc" against "abc1" may only be unfinished. If the user presses the button at that point, checkInput compares for equality, marks etConfirmNew, focuses it and shows the mismatch toast. The live hint therefore never replaces the full check; it only reports the cases where carrying on cannot help.

Stale marks are the other trap. Changing the first field can make an existing mismatch on the second one untrue, so the watcher has to sit on both fields. When the edit is acceptable it clears the edited field, and clears the other one only if that holds text. An empty other field keeps its please_enter mark, since it still has to be filled. On a mismatch both fields hold text, because every string starts with the empty string, so any leftover prompt on etEnterNew can safely go.

I attach the watchers in initView, next to titleView.setTitleText, where the views are already in use. The watcher is a small inner class rather than two anonymous ones, because TextWatcher has three methods and two of them would be empty twice over. The mismatch text now serves both the toast and the mark, so it becomes the constant MISMATCH_TEXT with its wording unchanged.

The comment in reset that explains why the hash may come from etConfirmNew refers to the check above it. Once the check lives in checkInput that is no longer true, so the comment has to say where the equality is established. What the two methods put into their requests stays as it is. EmailVerificationActivity opens this screen with type 2 alone or with type 1 and an email, and neither call is affected, because go keeps its signatures and the input rules do not depend on type.

A test should press the button with an empty first field and "abc1" in the second, once logged in and once logged out, and expect the same prompt on etEnterNew and no request. It should type "abc" and then "abc2" against "abc1" and expect a mark only after the second, then change the first field to "abc2" and expect the mark to vanish. Retyping the first field as "a" while the confirmation holds "abc1" should stay unmarked. Finally, "abc1" in both fields should leave no mark, and a press should still reach the request that belongs to the login state.

@@ -3,13 +3,17 @@
  * logged-in user gets a user update that sets the login or transaction password according to the
  * type extra. A logged-out user gets a login-password reset keyed by the email passed in the
  * "mobile" extra; on success they are sent to the main screen and then the login screen. The type
- * and email fields are filled in initData and read at click time.
+ * and email fields are filled in initData and read at click time. Input problems are marked on the
+ * field they belong to: a confirmation that can no longer match is marked while typing, and empty
+ * or unequal fields are marked when the button is pressed.
  */
 package jalvalix.angelshop.ui.activity.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +52,11 @@
  * type=2为交易密码
  */
 public class ResetTransPdActivity extends BaseActivity {
+    /**
+     * Shown both as a toast and as the mark on the confirm field.
+     */
+    private static final String MISMATCH_TEXT = "密码不一致";
+
     @Inject
     ApiService apiService;
     @BindView(R.id.title_view)
@@ -92,6 +101,52 @@
     @Override
     protected void initView() {
         titleView.setTitleText("重置密码");
+        // Both fields are watched, since a change in either one can cause or cure a mismatch.
+        etEnterNew.addTextChangedListener(new PasswordWatcher(etEnterNew, etConfirmNew));
+        etConfirmNew.addTextChangedListener(new PasswordWatcher(etConfirmNew, etEnterNew));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Keeps the marks on the two fields up to date while one of them is being edited.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText edited;
+        private final EditText other;
+
+        PasswordWatcher(EditText edited, EditText other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String existing = textOf(other);
+            boolean otherFilled = !TextUtils.isEmpty(existing);
+            // "abc" may still become "abc1", so only text that has left the other field's
+            // beginning counts as a mismatch here.
+            if (otherFilled && !existing.startsWith(textOf(edited))) {
+                etEnterNew.setError(null);
+                etConfirmNew.setError(MISMATCH_TEXT);
+                return;
+            }
+            edited.setError(null);
+            // An empty field keeps the mark that asks for input.
+            if (otherFilled) {
+                other.setError(null);
+            }
+        }
     }
 
     @Override
@@ -113,18 +168,7 @@
      * 已登录时修改登录密码或交易密码
      */
     private void requestUpdateUser() {
-        // Empty input shows a prompt and sends nothing.
-        if (TextUtils.isEmpty(etConfirmNew.getText().toString()) || TextUtils
-                .isEmpty(etConfirmNew.getText().toString())) {
-            ToastUtil.showShort(getString(R.string.please_enter));
-            return;
-        }
-        // A mismatch, such as "abc1" against "abc2", stops here with a toast.
-        if (!etConfirmNew.getText().toString().equals(etEnterNew.getText().toString())) {
-            ToastUtil.showShort("密码不一致");
-            return;
-        }
-
+        // checkInput has already found both fields filled and equal.
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         UserUpdate user = new UserUpdate();
         // Type 1 sets password with "a" 10, and type 2 sets payPassword with "a" 4. Any other type
@@ -173,19 +217,10 @@
      * 重置登录密码
      */
     private void reset() {
-        if (TextUtils.isEmpty(etEnterNew.getText().toString()) || TextUtils
-                .isEmpty(etConfirmNew.getText().toString())) {
-            ToastUtil.showShort(getString(R.string.please_enter));
-            return;
-        }
-        if (!etConfirmNew.getText().toString().equals(etEnterNew.getText().toString())) {
-            ToastUtil.showShort("密码不一致");
-            return;
-        }
         RsaJsonUtil util = RsaJsonUtil.getRsaUtil();
         UserUpdate updata = new UserUpdate();
-        // The hash comes from the confirm field, which equals the entry field after the check
-        // above.
+        // The hash comes from the confirm field, which checkInput has already found equal to the
+        // entry field.
         updata.setPassword(MD5Utils.md5(etConfirmNew.getText().toString()));
         updata.setEmail(email);
         util.put("user", updata);
@@ -224,8 +259,46 @@
     }
 
 
+    /**
+     * Checks both fields before anything is sent. A problem is shown as a toast and marked on the
+     * field it belongs to, which also gets the focus.
+     *
+     * @return true when both fields are filled and equal
+     */
+    private boolean checkInput() {
+        String enter = textOf(etEnterNew);
+        String confirm = textOf(etConfirmNew);
+        boolean enterEmpty = TextUtils.isEmpty(enter);
+        boolean confirmEmpty = TextUtils.isEmpty(confirm);
+        if (enterEmpty || confirmEmpty) {
+            String prompt = getString(R.string.please_enter);
+            etEnterNew.setError(enterEmpty ? prompt : null);
+            etConfirmNew.setError(confirmEmpty ? prompt : null);
+            // With both empty, the user starts at the first field.
+            if (enterEmpty) {
+                etEnterNew.requestFocus();
+            } else {
+                etConfirmNew.requestFocus();
+            }
+            ToastUtil.showShort(prompt);
+            return false;
+        }
+        // Unlike the check while typing, an unfinished "abc" against "abc1" is a mismatch here.
+        if (!confirm.equals(enter)) {
+            etConfirmNew.setError(MISMATCH_TEXT);
+            etConfirmNew.requestFocus();
+            ToastUtil.showShort(MISMATCH_TEXT);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // The same input rules apply to both paths below.
+        if (!checkInput()) {
+            return;
+        }
         // Login state, not the type, picks the path: logged in updates by session, logged out
         // resets by email.
         if (PreUtils.isLogin(mActivity)) {
